The category tile breaks on inputs it should survive. Its fallback color is picked by the raw remainder of the position, so a negative position indexes outside the palette and throws. The public setImageBitmap path skips the usability check that bindItem performs. A null or otherwise rejected bitmap arriving there is handed straight to the image view, and the tile is then marked as showing a cover. A missing banner throws before anything is bound. The tile should always end up either showing a usable cover or showing a palette color, whatever it is given.

The tile has two ways to get a picture. bindItem takes a position, a cover bitmap and a banner. It sets the title from the banner's name, then either shows the bitmap or paints a palette color, depending on whether BitmapUtils.isBitmapUsable accepts the bitmap. setImageBitmap is public on its own. The holder calls it directly with a bitmap, probably when a cover finishes loading after the cell was bound. That second path never consults isBitmapUsable. It starts the fade if needed, switches the scale type to CENTER_CROP and passes whatever it received to the image view.

The first weakness is the index into fallbackColors. showFallbackColor computes itemPosition % fallbackColors.length and uses the result directly, once for the tint branch and once for the plain color branch. In Java the remainder keeps the sign of the left operand. A position of -1 gives -1 % 5 = -1, and fallbackColors[-1] throws ArrayIndexOutOfBoundsException. The holder passes offsetX + offsetY, which is probably never negative in normal paging. Still, nothing in the tile enforces that, and a bad offset should cost a color, not the whole bind.

The second weakness is the asymmetry between the two bitmap paths. If setImageBitmap receives null, it fades in nothing, sets CENTER_CROP and clears the image. The scale type is part of the display state here: CENTER_INSIDE means placeholder, and anything else moving to CENTER_CROP plays the fade. So a null bitmap leaves the tile blank while it claims to show a cover. It also skips the fade when the real cover arrives later, because the scale type is already CENTER_CROP. A recycled bitmap that isBitmapUsable would reject is worse, since drawing it fails outright. bindItem already knows these bitmaps must not be shown; setImageBitmap should apply the same rule.

The third weakness is bindItem reading banner.name without looking at banner. A null banner throws before the image is bound and before the tile is made visible, so the cell stays in whatever state it was left in.

For the index, I want a small private helper that returns the palette color for any int. It takes the remainder and adds the array length when the remainder is negative. Both branches of showFallbackColor then call it instead of indexing inline. I prefer this to Math.abs(position) % length. Abs maps -1 and 1 to the same color, so neighbouring tiles on either side of zero would match, and Math.abs(Integer.MIN_VALUE) is still negative. Wrapping keeps the cycle continuous: -1 lands on the last color, index 4 (0xFFBAA7C3), and -7 gives -2 + 5 = 3 (0xFFA1C0C0). Non-negative positions see no change. The existing comment in showFallbackColor still holds: position 7 gives index 2, which is 0xFF8092AA.

For setImageBitmap, the catch is that it has no position to pick a fallback color from. Changing its signature would break the holder's call. Instead the tile remembers the position it was last given, in a new private int field. bindItem sets it, and so does hideImage, which until now ignored its positionInPage argument entirely. When setImageBitmap gets a bitmap that isBitmapUsable rejects, it calls showFallbackColor with that remembered position and returns early. The fade is not started, the scale type is not forced to CENTER_CROP, and the bitmap never reaches the image view. If setImageBitmap runs before any bind, the field holds its default 0 and the first palette color is used, which is a sensible answer.

Falling back through showFallbackColor rather than simply ignoring the bad bitmap matters for the scale-type bookkeeping. showFallbackColor sets CENTER_INSIDE, so when a usable cover arrives afterwards, the check in setImageBitmap sees a scale type other than CENTER_CROP and plays the fade. That is the same sequence bindItem produces today for a placeholder followed by a real cover.

Take a null bitmap passed to setImageBitmap on a tile bound at position 7. Today the tile fades in an empty image, ends at CENTER_CROP with no drawable, and the next real cover appears without a fade. With the new lines the tile shows 0xFF8092AA at CENTER_INSIDE, and the next real cover fades in. A usable bitmap behaves exactly as before: the new guard passes it through to the unchanged fade check, scale type and setImageBitmap call.

For bindItem, the label becomes banner != null ? banner.name : null. A null banner then goes through the same setLabel call that a banner with a null name already reaches today. The image branch and setViewVisibility run as before, so the tile still becomes visible with a placeholder or cover. I keep the title handling in setLabel as it is rather than inventing a substitute text. What setText does with null belongs to the project's own TextView, and a banner with no name should look the same whether the banner or its name is missing.

The class header comment describes the flow, so it has to follow. It should say that negative positions wrap around the palette, and that setImageBitmap applies the same usability check, using the position last passed to bindItem or hideImage. The remembered-position field gets its own short doc comment explaining why it exists, and hideImage's comment about keeping layout space stays true, since that behaviour does not change.

Callers keep compiling. The holder's bindItem, setImageBitmap and hideImage calls have the same signatures, and valid inputs give the same results. The only differences a caller sees are the intended ones. A negative position no longer throws, a rejected bitmap in setImageBitmap produces a placeholder instead of a blank or crashing image, and a null banner no longer throws.

A test should pin down several things. fallbackColorFor(-1) is the last color, fallbackColorFor(-7) is index 3, and 7 is still index 2. setImageBitmap(null) after bindItem(7, ...) leaves scale type CENTER_INSIDE with no drawable and starts no animation. A following usable bitmap does start the fade. setImageBitmap after hideImage(4) with a rejected bitmap uses 0xFFBAA7C3. bindItem with a null banner still makes the tile visible.

@@ -1,7 +1,9 @@
 /*
  * A tile for an online wallpaper category. bindItem sets the banner name as the title. It then
  * shows the cover bitmap if BitmapUtils.isBitmapUsable accepts it, and otherwise paints a fallback
- * color chosen by position. The scale type also serves as display state: CENTER_INSIDE marks the
+ * color chosen by position; negative positions wrap around the palette as well. setImageBitmap
+ * applies the same check, falling back to the color of the position last given to bindItem or
+ * hideImage. The scale type also serves as display state: CENTER_INSIDE marks the
  * placeholder, and moving from any other scale type to CENTER_CROP plays a fade-in. When the image
  * view is a CoverImageView, it gets a fixed origin ratio of 1/3.
  */
@@ -33,6 +35,13 @@
      */
     private int[] fallbackColors = new int[]{0xFFACB0C9, 0xFFD8CBB8, 0xFF8092AA, 0xFFA1C0C0, 0xFFBAA7C3};
 
+    /**
+     * Position last passed to bindItem or hideImage. setImageBitmap has no position of its own,
+     * so it uses this one to pick a placeholder color when it receives a bitmap that cannot be
+     * shown. Before any bind it stays 0, which selects the first color.
+     */
+    private int lastPosition;
+
     public WallpaperOnlineClassificationOverviewItem(Context context) {
         super(context);
     }
@@ -52,6 +61,13 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        // A bitmap rejected by isBitmapUsable never reaches the image view. The tile shows the
+        // placeholder color instead, which also keeps CENTER_INSIDE so the next usable bitmap
+        // still fades in.
+        if (!BitmapUtils.isBitmapUsable(bitmap)) {
+            showFallbackColor(lastPosition);
+            return;
+        }
         // The fade plays whenever the current scale type is not CENTER_CROP, such as on the first
         // image after the placeholder or after the initial XML value.
         if (imageView.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
@@ -68,10 +84,23 @@
         if (imageView.getBackground() != null) {
             // An existing background is tinted with SRC_IN, which keeps its shape; otherwise a
             // plain color is set. For example, position 7 gives index 2, which is 0xFF8092AA.
-            imageView.getBackground().setColorFilter(fallbackColors[itemPosition % fallbackColors.length], PorterDuff.Mode.SRC_IN);
+            imageView.getBackground().setColorFilter(fallbackColorFor(itemPosition), PorterDuff.Mode.SRC_IN);
         } else {
-            imageView.setBackgroundColor(fallbackColors[itemPosition % fallbackColors.length]);
+            imageView.setBackgroundColor(fallbackColorFor(itemPosition));
         }
+    }
+
+    /**
+     * Maps any position, including a negative one, to one of the placeholder colors. A plain
+     * remainder keeps the sign of the position, so -1 % 5 is -1 and would index outside the
+     * array; adding the length wraps it to the last color instead.
+     */
+    private int fallbackColorFor(int itemPosition) {
+        int index = itemPosition % fallbackColors.length;
+        if (index < 0) {
+            index += fallbackColors.length;
+        }
+        return fallbackColors[index];
     }
 
     private void setLabel(String label) {
@@ -85,7 +114,10 @@
     }
 
     public void bindItem(int positionInPage, Bitmap coverBitmap, WallpaperBanner banner) {
-        setLabel(banner.name);
+        lastPosition = positionInPage;
+        // A missing banner is treated like a banner without a name, so the image is still bound
+        // and the tile still becomes visible.
+        setLabel(banner != null ? banner.name : null);
         // Bitmaps rejected by isBitmapUsable fall back to the color placeholder instead of being
         // shown.
         if (BitmapUtils.isBitmapUsable(coverBitmap)) {
@@ -97,6 +129,7 @@
     }
 
     public void hideImage(int positionInPage) {
+        lastPosition = positionInPage;
         // Clears the image and makes the cell INVISIBLE, so it keeps its layout space while
         // showing nothing.
         imageView.setImageDrawable(null);
